On the signing screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the customer has already drawn a signature. One accidental tap throws the signature away, and the customer has to sign again. When something has been drawn, leaving should first ask for confirmation. An empty pad should still close straight away.

Right now `clickBack()` is bound to the title-bar arrow and does nothing but call `NewSignActivity.this.finish()`. The activity does not override `onBackPressed`, so the system back key takes the default path and finishes as well. Neither path looks at the pad. A signature that exists only in the `SignView` and has not yet been saved by `confirm()` is silently discarded. The screen is reached from `NewPolicySign`, and the customer usually signs there in person. Losing a finished signature to a stray tap on the corner arrow is a real annoyance, and it is the one destructive action on this screen that has no guard. The cancel action also clears the pad, but that one is deliberate, because the user taps it in order to rewrite.

I want both exits to share one decision in a small private helper. If `signview.isSign()` is false, there is nothing to lose, and the activity finishes exactly as it does today. If it is true, a dialog asks whether to give up the signature. The negative button just dismisses the dialog and keeps the pad as it is. The positive button finishes the activity. I use `isSign()` because `confirm()` already trusts it to mean "something was drawn", so both places share one notion of an empty pad. The dialog is the platform `android.app.AlertDialog`, imported next to the other `android.*` imports, with a `DialogInterface.OnClickListener` written as an anonymous class. That matches how the file already writes its `Consumer` for the permission callback. The strings are in Chinese, like the existing toasts.

I considered guarding only the arrow. That leaves the hardware or gesture back path just as destructive, so I also override `onBackPressed()` and route it to the same helper. This keeps the two exits consistent. Nothing changes in `confirm()`. After a successful save it still calls `finish()` directly and moves on to `NewPolicySign` with no prompt, and that is right because the signature has been kept. The file's header comment says the back arrow only finishes, so it has to be corrected to describe the confirmation. That comment sits just above the package line, so I fold the comment fix and the new imports into one region at the top of the file.

Here are two examples. With an untouched pad, tapping the arrow finishes the activity today, and it still finishes at once afterwards, with no dialog. With a drawn signature, the arrow or the back key currently closes the screen and the strokes are gone. With the new code, a dialog appears instead. Choosing 取消 leaves the screen and the strokes untouched, and choosing 确定 finishes as before. After tapping the cancel action, `clear()` presumably resets the pad so that `isSign()` reports false, and back then exits directly again. This still has to be checked against `SignView`.

A test should cover three cases. The first is that back with an empty pad finishes without showing a dialog. The second is that back with a signature shows the dialog and does not finish. The third is that the positive button finishes while the negative one does not. The same checks should be run for both the arrow click and `onBackPressed()`.

@@ -4,11 +4,14 @@
  * their indexes, and a JSON policy string that Gson turns into TbdParams. Tapping confirm first
  * requests external-storage write permission. Only when that is granted does confirm() save the
  * SignView image as a JPEG and start the next screen with the same extras plus the file path.
- * Cancel clears the pad, and the back arrow only finishes.
+ * Cancel clears the pad. The back arrow and the system back key finish straight away on an empty
+ * pad, but ask for confirmation before discarding a drawn signature.
  */
 package com.cyrira.gsnxapp.model.newinsurance;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -188,7 +191,32 @@
 
     @OnClick(R.id.iv_title_left)
     public void clickBack(){
-        NewSignActivity.this.finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been drawn; otherwise asks before discarding the signature.
+     */
+    private void confirmLeave(){
+        if (!signview.isSign()){
+            NewSignActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，确定要放弃签名并返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewSignActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
 
